When a data source hits a socket error it always waits 2 seconds, and after any other unexpected error it always waits 5 seconds, before its quotes are handed on. Each source should be able to set its own pauses. The defaults and log text stay as they are now.

The static `handleError` sorts failures by rethrowing the exception. A `SocketException` prints the error, logs "pausing for 2000 milliseconds" and sleeps 2000 ms. Any other exception that no earlier HTTP or interrupt branch catches prints its stack trace, logs "pausing for 5000 milliseconds" and sleeps 5000 ms. After that, the `finally` block hands the quotes to a new source. Both numbers are literals. A source has no way to shorten or lengthen its back-off. A streaming feed that should reconnect quickly gets the same pause as a slow polled page, and so does a source for a flaky host that should wait longer.

`handleError` already receives the failing `DataSource` and already reads its `quotes` and `observer`. The natural fix is two public instance fields next to `separator` and `symbolColumn`: `socketErrorPause` with a default of 2000 and `errorPause` with a default of 5000. The two branches will sleep for those values and print them. I prefer this to adding parameters to `handleError`. Several feeds call `handleError(e, this)` and a test calls `handleError` with exactly two arguments, and those calls must keep compiling. Public fields also match how the class already exposes `separator` as a per-source setting. The HTTP default branch keeps using `AppUtils2.timeoutMillis`, because that is the refresh delay and not an error pause.

With the defaults untouched, the behaviour is identical. A socket error still logs "pausing for 2000 milliseconds" and sleeps 2000 ms, and a `NullPointerException` still logs "pausing for 5000 milliseconds" and sleeps 5000 ms. If a source sets `socketErrorPause = 500`, the same socket error logs "pausing for 500 milliseconds" and sleeps 500 ms. A value of 0 means no wait. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which the existing `catch (Exception timeoutException)` swallows, so the source simply does not wait. The javadoc on `handleError` names the fixed 2 and 5 seconds, so it needs to mention the fields and their defaults.

A test should construct a source, lower `errorPause`, pass a plain `Exception` to `handleError`, and check two things: the call returns in about the configured time, and the quotes are still handed back afterwards.

@@ -30,6 +30,10 @@
 	public int symbolColumn = -1;
 	public final int type;
 	public String separator = "+";
+	/** Milliseconds handleError waits after a socket error before handing the quotes on. */
+	public long socketErrorPause = 2000;
+	/** Milliseconds handleError waits after any other unexpected error before handing the quotes on. */
+	public long errorPause = 5000;
 
 	public abstract void run();
 
@@ -50,7 +54,8 @@
 	/**
 	 * Rethrows to dispatch on type. 401 and 407 fire a vetoable change for login or proxy
 	 * credentials, and other HTTP codes wait the refresh delay. Interrupts are only logged. Socket
-	 * errors pause 2 seconds and other errors 5 seconds before the quotes are handed on.
+	 * errors pause socketErrorPause (2 seconds by default) and other errors errorPause (5 seconds by
+	 * default) before the quotes are handed on.
 	 */
 	public static void handleError(final Exception e, final DataSource dataSource) {
 		try {
@@ -78,16 +83,16 @@
 			System.out.println("Thread interrupted:" + e);
 		} catch (SocketException se) {
 			System.out.println(e);
-			System.out.println("pausing for 2000 milliseconds");
+			System.out.println("pausing for " + dataSource.socketErrorPause + " milliseconds");
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(dataSource.socketErrorPause);
 			} catch (Exception timeoutException) {
 			}
 		} catch (Exception E) {
 			E.printStackTrace();
-			System.out.println("pausing for 5000 milliseconds");
+			System.out.println("pausing for " + dataSource.errorPause + " milliseconds");
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(dataSource.errorPause);
 			} catch (Exception timeoutException) {
 			}
 		} finally {
